Branding can restyle the background of our recycler lists but not the lines between their rows. A layout that gives such a list an `android:divider` gets nothing from it, so each screen has to supply its own separators, and those do not follow the brand. Branded lists should honour the divider as either a drawable or a colour, drawn under every row of a vertical list without covering row content. A plain colour should give a thin line of one dp. Branding again should replace the old divider. Horizontal lists and background branding should stay as they are.

The view tells the branding code which attributes it cares about through `getBrandableAttributes`, and today that array holds `android.R.attr.background` and nothing else. A value for a divider is therefore never asked for, and if one did arrive, `onBrandableAttributeValueFound` has no case for it and would do nothing. The platform's list view has a divider property of its own, but `RecyclerView` does not, so naming the attribute is only half the job. The view also has to make room for the line and paint it.

I add `android.R.attr.divider` after the background in the array. The branding code probably uses the array to look up styled attributes, and that platform lookup wants ids in ascending order. The divider id is the larger of the two, so this order is safe either way. The new case accepts the same two types as the background: a `Drawable` is used as is and an `Integer` is wrapped in a `ColorDrawable`. Anything else, null included, leaves the current divider alone. Layouts that already carry the attribute on one of these lists will start to show lines, which is the point of the work.

For the drawing I choose an `ItemDecoration` held by the view. Painting from the view's own draw method would put lines on screen, but it could not reserve space, so they would sit beneath opaque rows or run into the next one. A decoration does both: `getItemOffsets` reserves the height under each row and `onDraw` fills exactly that strip. It also sits alongside any decorations a screen adds for itself, because I only ever remove the one I created.

Branding can be applied more than once to the same view, for instance when the brand changes. If each pass simply added a decoration, the gaps would grow and two lines would appear under each row. `applyDivider` therefore keeps the current decoration in a field and removes it before adding the new one. The field has no initializer on purpose: if a value ever arrived while the superclass constructor was still running, an explicit null would wipe it afterwards.

Height needs a rule, since a `ColorDrawable` reports an intrinsic height of -1. Take the colour `0xFFCCCCCC` on a screen of density 2. At present nothing asks for it and nothing is drawn. With the new code the height becomes `Math.max(1, Math.round(2f))`, which is 2 pixels, so a row whose bottom is at 200 with no bottom margin gets a line from 200 to 202, and the next row starts at 202. A drawable that is 3 pixels tall keeps its 3 pixels, giving 200 to 203. The lower bound of 1 keeps the line from vanishing on a low density screen. I leave a separate divider height attribute out, because how the branding code delivers dimensions would still have to be checked.

I put the line under every row, the last one included. Leaving out the last looks tidier, but `RecyclerView` caches the offsets of rows that have not changed. After an item is appended, the row that used to be last would keep its zero offset and its line would be drawn beneath the new neighbour. An offset that does not depend on position avoids that problem entirely.

Horizontal lists need care, since a line under each item makes no sense there. I test `canScrollHorizontally` rather than asking whether the list scrolls vertically, because a layout manager that disables vertical scrolling so it can be embedded in another scrolling container should still get its dividers. The line spans its own child, not the full list, so a grid paints each stretch once and a translucent colour does not build up where cells share a row.

Three more details sit in `onDraw`. The layout manager can be null before a screen has set one up, so I return early in that case. Decorations are also painted without the padding clip that child views receive, which would let the line of a half scrolled row show in the bottom padding. I clip to the padding when the layout manager says the list does, and I save and restore the canvas so other decorations are unaffected. Adding the row's vertical translation keeps the line attached while a row is animated into place.

A test should brand a vertical list with a colour and check that the second row is offset by the divider height, then brand it again with a taller drawable and check that the offset equals the new height rather than the sum. It should also check that a null or string value changes nothing, that a horizontal list gets no offset, and that a background value still reaches `setBackground`.

@@ -1,10 +1,13 @@
 package nz.co.lorvario.toolkit.ui.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import nz.co.lorvario.toolkit.ui.branding.IBrandableObject;
 
@@ -12,6 +15,9 @@
  * Custom view class for RecyclerView.
  */
 public class FIRecyclerView extends RecyclerView implements IBrandableObject {
+
+    // Divider applied by branding, or null while there is none.
+    private DividerDecoration dividerDecoration;
 
     /**
      * Constructor
@@ -46,8 +52,8 @@
     @Override
     public int[] getBrandableAttributes() {
         try {
-            // Background is the only attribute this list applies during branding.
-            return new int[]{android.R.attr.background};
+            // Background and divider are the attributes this list applies during branding.
+            return new int[]{android.R.attr.background, android.R.attr.divider};
         } catch (FIRecyclerViewException ex) {
             return null;
         }
@@ -66,6 +72,14 @@
                     setBackground(new ColorDrawable((int) value));
                 }
                 break;
+            // The same types are accepted here, and any other leaves the divider unchanged.
+            case android.R.attr.divider:
+                if (value instanceof Drawable) {
+                    applyDivider((Drawable) value);
+                } else if (value instanceof Integer) {
+                    applyDivider(new ColorDrawable((int) value));
+                }
+                break;
         }
     }
 
@@ -82,4 +96,53 @@
         // restore the padding, which setting a background may reset
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
+
+    // Replaces any divider from earlier branding, so that two never stack up.
+    private void applyDivider(Drawable divider) {
+        if (dividerDecoration != null) {
+            removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = new DividerDecoration(divider, getResources().getDisplayMetrics().density);
+        addItemDecoration(dividerDecoration);
+    }
+
+    // Reserves space under every row, unless the list is horizontal, and draws the divider there.
+    private static class DividerDecoration extends ItemDecoration {
+        private final Drawable divider;
+        private final int height;
+
+        DividerDecoration(Drawable divider, float density) {
+            this.divider = divider;
+            // a plain colour has no height of its own, so it becomes a line of one dp
+            final int ownHeight = divider.getIntrinsicHeight();
+            this.height = ownHeight > 0 ? ownHeight : Math.max(1, Math.round(density));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+            outRect.set(0, 0, 0, parent.getLayoutManager().canScrollHorizontally() ? 0 : height);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, State state) {
+            final LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null || layoutManager.canScrollHorizontally()) {
+                return;
+            }
+            canvas.save();
+            if (layoutManager.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final LayoutParams params = (LayoutParams) child.getLayoutParams();
+                final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                divider.setBounds(child.getLeft(), top, child.getRight(), top + height);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
